Once a row has been picked in the topic category popup, the user cannot undo the choice. Tapping the picked row again just reports the same item, and the mark returns every time the popup reopens, so choosing no category means building a new popup.

Let a caller opt in to having a second tap on the picked row take the pick back, and be told when that happens. For those callers the mark should follow each tap at once, so it is clear what a second tap will undo. Callers that do not opt in must see no change.

The popup remembers the pick as a single position in index. It starts at -1, and the only assignment after that is index = position in onItemClick. Nothing ever puts it back to -1, so from the first tap on, some row counts as picked for as long as the object lives. show copies that value into adapter.index and calls notifyDataSetChanged, which is why the mark comes back on each opening.

Take a user who taps the row at position 2, reopens the popup and taps position 2 again to undo it. Under the present lines index goes from 2 to 2, the listener is handed the same item a second time, and the next show sets adapter.index to 2 again. The second tap carries no meaning of its own, and the caller cannot tell it from a first pick. The value for "nothing picked" already exists, and the comment on index says the adapter marks no row for it, so what is missing is a way back to it.

The obvious shortcut is to call OnBackListener.back with null when a pick is undone. I rule that out, because back promises an item and an existing implementation probably reads fields from it straight away. Adding a second method to OnBackListener is no better: PublishTopicAc implements that interface with an anonymous class and would stop compiling. A separate small interface, OnClearListener with a single clear method, leaves that contract alone.

The feature also has to be opt-in. PublishTopicAc constructs the popup with four arguments and calls show; it has no code for a withdrawn pick. If a repeated tap cleared the position without telling it, the popup would show no mark while the screen probably still held the old choice. So the presence of the clear listener is the switch: setOnClearListener turns the behaviour on, null turns it off, and no separate boolean can disagree with it. A setter also spares me a second constructor.

The mark needs care. Today a tap only stores the position and the adapter learns of it at the next show. While taps only ever pick, that lag is harmless, but it becomes misleading once a tap can also undo. Suppose row 1 is marked from an earlier opening and the user taps row 4 while the popup stays open. The mark is still on 1 while index is 4, so another tap on 4 would undo something that never looked picked. With a clear listener set, I therefore push the position into the adapter right after each pick as well.

I do not extend that immediate marking to everyone, tempting as it is. It would change what PublishTopicAc's users see during the same opening, and nobody has asked for that. Without a clear listener the position is stored, the item goes to back and the adapter is not told until show, exactly as now.

In onItemClick the new check comes before the assignment, since afterwards position and index would always be equal. When a clear listener is set and position equals index, index becomes -1, the mark is refreshed, clear is called and the method returns, so back does not fire for that tap. The state is settled before the callback runs, so a listener that closes the popup or shows it again finds the pick already gone. The popup stays open after an undo just as it does after a pick, and closing it remains the listener's decision.

With the listener set, the same two taps on position 2 give this: the first makes index 2, marks the row and reports the item; the second makes index and adapter.index both -1 and calls clear. A third tap on 2 is an ordinary pick again, because -1 never equals a tapped row. Tapping 2, then 4, then 4 picks 2, moves the pick to 4 and then clears it, with clear called once. Without the listener, every one of those taps still stores its position and goes to back.

Handing index to the adapter now happens in three situations: show, a pick and an undo. I move the assignment and the redraw into a private markPicked so they cannot drift apart; show still opens the popup first and marks afterwards. One corner remains. If a caller sets the listener while the popup is open and a pick has already been made in that opening, the mark lags until the next tap or show. Setting it right after construction avoids this, and I see no reason for a caller to do otherwise.

A test should pin down both modes. Without a clear listener, two taps on one row call back twice and leave adapter.index alone until show. With one, the second tap calls clear once and back not at all, adapter.index is -1 straight away, and a reopened popup still has -1. A tap on a different row must move the pick without calling clear. It is also worth checking on a device that redrawing from inside the row click looks smooth in WrapListView; I expect it does, but that class is outside this change.

@@ -3,6 +3,9 @@
  * and hands the item to the listener without closing the popup. show displays the popup and then
  * pushes the stored position into the adapter, so the last pick is marked when it reopens. A touch
  * released above or below the list dismisses it.
+ *
+ * With a clear listener set, tapping the picked row again takes the pick back, and the mark
+ * follows each tap at once instead of waiting for the next show.
  */
 package net.taldatec.wet.liverdoctor.activity.circle.view;
 
@@ -31,12 +34,24 @@
 	private Screen2Ad adapter;
 	private List<CircleListBean.JoinCircle> list;
 	/**
-	 * -1 until the first pick, so the adapter marks no row on the first show.
+	 * -1 until the first pick and again after a pick is taken back, so the adapter marks no row
+	 * on the next show.
 	 */
 	private int index = -1;
+	/**
+	 * While null, tapping the picked row again simply picks it again.
+	 */
+	private OnClearListener clearListener;
 
 	public interface OnBackListener {
 		public void back(CircleListBean.JoinCircle item);
+	}
+
+	/**
+	 * Told when the user takes the current pick back; no row is picked by then.
+	 */
+	public interface OnClearListener {
+		public void clear();
 	}
 
 	public Screen2Dialog(Context baseActivity, View view,
@@ -56,8 +71,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView,
 					View childView, int position, long l) {
-				// Only stored here; the adapter sees it at the next show, not immediately.
+				// A second tap on the picked row undoes it; OnBackListener is not called then.
+				if (clearListener != null && position == index) {
+					index = -1;
+					markPicked();
+					clearListener.clear();
+					return;
+				}
+
+				// Without a clear listener the position is only stored here and the adapter sees
+				// it at the next show. With one, the mark must show what a second tap undoes.
 				index = position;
+				if (clearListener != null) {
+					markPicked();
+				}
 				CircleListBean.JoinCircle item = (CircleListBean.JoinCircle) adapterView
 						.getItemAtPosition(position);
 
@@ -88,6 +115,21 @@
 	public void show() {
 		// The popup opens first; then the adapter receives the last picked position and redraws.
 		showPop(view, 0, 0);
+		markPicked();
+	}
+
+	/**
+	 * Lets the user take a pick back by tapping the picked row again. Best set before the first
+	 * show; null turns it off. The popup stays open unless the listener closes it.
+	 */
+	public void setOnClearListener(OnClearListener clearListener) {
+		this.clearListener = clearListener;
+	}
+
+	/**
+	 * Hands the stored position to the adapter and redraws the rows.
+	 */
+	private void markPicked() {
 		adapter.index = index;
 		adapter.notifyDataSetChanged();
 	}
